The cache's disabled mode can only be switched by code in the same package, because nothing public sets or reads it. Users of the cache should be able to turn it on and off and query it. Turning it on should not leave unreachable pictures held in memory.

The cacheDisabled flag is package-private, and the class offers no way to change or read it. A Presentation or a filter holding a HashImageCache therefore cannot turn the mode on or off. The header comment describes what the flag does: lookups go to RESERVED_ID, putImage accepts only that id, and addImage stores nothing. Even from inside the package, assigning the field leaves everything already cached in place. Once the flag is set, getImage answers every id with the RESERVED_ID entry. Every other picture stays in the images table and keeps its use count, yet no lookup can reach it. The memory is simply held.

I want a public setter and getter that users of the cache call by name: setCacheDisabled and isCacheDisabled. I keep the field itself, with its package-private access, so any code in the package that touches it directly still compiles. A bare setter would not be enough, because it leaves the stranded entries behind. Clearing everything on disable would also be wrong, since the reserved picture is exactly what the disabled mode keeps serving. So disabling prunes both tables down to RESERVED_ID. Enabling only flips the flag back. Nothing that was dropped can be restored, and callers that need pictures again re-add them through putImage or addImage as they do today.

The pruning walks the key-set iterators of the two Hashtables and removes entries through the iterator, which the Hashtable views support. Image keys are Strings, so they are compared against String.valueOf(RESERVED_ID). Use-count keys are Integers, so they are compared by intValue. Setting the flag to its current value is harmless: disabling twice prunes an already pruned table. The header comment has to say that switching the mode on drops the other entries.

Take a cache holding ids 1, 2 and 3, each with a use count of 1. Today, setting the flag from inside the package leaves size() at 3, and getImage(1) returns the image for id 2. With the new lines, setCacheDisabled(true) leaves size() at 1 and getUseCount(2) at 1, and getImage(1) still returns the id 2 image. A test should check that exact state after disabling, that isCacheDisabled reports the flag, and that re-enabling keeps id 2 while ids 1 and 3 are gone.

@@ -3,7 +3,8 @@
  * use counts keyed by Integer id. putImage and addImage store a picture, or only raise its count
  * when it is already present. releaseImage lowers the count and drops the picture once none of the
  * given slides still shows it. With cacheDisabled set, lookups go to RESERVED_ID, putImage accepts
- * only that id and addImage stores nothing.
+ * only that id and addImage stores nothing. Switching it on through setCacheDisabled drops every
+ * other picture and use count, since no lookup can reach them any more.
  */
 package com.tf.showviewer.common.image;
 
@@ -32,6 +33,31 @@
         super();
         images = new Hashtable();
         useCounts = new Hashtable();
+    }
+
+    /**
+     * Switches the cache off or on. Switching it off keeps only the picture and use count of
+     * RESERVED_ID; switching it on only clears the flag.
+     */
+    public void setCacheDisabled(boolean disabled) {
+        cacheDisabled = disabled;
+        if (disabled) {
+            String reservedKey = String.valueOf(RESERVED_ID);
+            for (Iterator it = images.keySet().iterator(); it.hasNext();) {
+                if (!reservedKey.equals(it.next())) {
+                    it.remove();
+                }
+            }
+            for (Iterator it = useCounts.keySet().iterator(); it.hasNext();) {
+                if (((Integer)it.next()).intValue() != RESERVED_ID) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isCacheDisabled() {
+        return cacheDisabled;
     }
 
     /**
